When a page request for this list succeeds but gives no body, the subclass gets null and will probably crash on it. If the subclass throws while handling a page, the page counter stays advanced and the pull animations keep running. Either way, the next pull skips or stalls on that page. Both cases should leave paging in a consistent state. An empty body should be treated like an empty result.

Today `myCallback.onSuccess` passes whatever it receives straight to the abstract `onSuccess(K, String)`. It does not check for null and does not catch anything. Before the request, `onLoadmore` has already moved `currentPage` forward. The only place that steps it back and calls `mSpringView.onFinishFreshAndLoad()` is `onFailure`. A success path that goes wrong therefore leaves the state as it was mid-request. In the mall list fragment, `onSuccess(MainMall mainMall, String msg)` very probably reads fields of `mainMall` directly, so a null body would throw there. The page counter then stays one ahead and the footer keeps spinning until another request comes in.

I want the two failure shapes handled apart. A null body is not a bug in the subclass. It is a response that carries nothing, which is what `StatusCode.ERROR_NODATA` already stands for. So I route it into `onFailure` with that code and the server's message. It then gets the existing treatment: on page 1 the rows are cleared if the adapter exists, on a later page the counter steps back, and the error is shown. A runtime exception thrown by the subclass is a real bug. Turning it into a user-facing error would need a status code that this base class does not own. So I only repair the paging state and rethrow, and the crash stays visible. I could wrap the whole callback in a generic catch that shows an error, but that would swallow real faults and invent a message.

Both paths need the same repair: step the page back if it is above 1, then finish the SpringView. I pull that into one private helper next to the paging methods. `onFailure` and the catch block then share it, and the rule cannot drift between them. Inside `onFailure`, the helper keeps the old order: the page steps back before the animations stop, and both happen before `showRequestError`. `showRequestError` itself still finishes the SpringView again, which does no harm.

Some edge cases. On a refresh, `currentPage` is 1, so the helper only stops the animations. A null body on page 1 now clears the list through the existing `ERROR_NODATA` branch instead of crashing. I catch only `RuntimeException`. Errors still pass through untouched, and I don't expect checked exceptions from an abstract method that declares none. A test should pin three things down. A null success on page 3 must leave `currentPage` at 2 and call `showRequestError` with `ERROR_NODATA`. A subclass throwing on page 3 must leave `currentPage` at 2, finish the SpringView, and still propagate the exception. A normal success must leave `currentPage` unchanged.

Take a concrete case: the list is on page 2 and the user pulls up. `currentPage` becomes 3 and the response arrives with null data. Under the present lines the subclass receives null and throws, and `currentPage` stays 3. The next pull then asks for page 4, and page 3 is never loaded. Under the new lines the callback goes to `onFailure(ERROR_NODATA, message)`, `currentPage` returns to 2 and the error is shown. The next pull asks for page 3 again.

@@ -74,6 +74,15 @@
         getData();
     }
 
+    /**
+     * Undoes the page advance of a failed load-more and ends the pull animations, so the next pull
+     * asks for the same page again.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) currentPage--;
+        mSpringView.onFinishFreshAndLoad();
+    }
+
     protected abstract void getData();
 
     protected abstract int getCellLayout();
@@ -83,7 +92,20 @@
     protected MyCallback myCallback = new MyCallback<K>() {
         @Override
         public void onSuccess(K data, String message) {
-            BaseRefreshFragmentMall.this.onSuccess(data, message);
+            // A success without a body is handled like an empty result, so the subclass never gets
+            // null and the page counter is restored as for any other empty page.
+            if (null == data) {
+                onFailure(StatusCode.ERROR_NODATA, message);
+                return;
+            }
+            try {
+                BaseRefreshFragmentMall.this.onSuccess(data, message);
+            } catch (RuntimeException e) {
+                // Keep paging usable when the subclass fails on the data: step the page back and
+                // stop the animations before the exception continues up.
+                rollBackPage();
+                throw e;
+            }
         }
 
         @Override
@@ -94,8 +116,7 @@
                 mAdapter.setNewData(new ArrayList());
             }
             // A failed load-more steps the page back so the next pull asks for the same page.
-            if (currentPage > 1) currentPage--;
-            mSpringView.onFinishFreshAndLoad();
+            rollBackPage();
             showRequestError(errorCode, msg);
         }
     };
